Apps that show or report installment payments only get a Financing value for a credit card transaction. They must map each value back to a count themselves, and every app repeats that mapping. The transaction should give the number of installments directly, with a clear result for non-installment financing.

Today getFinancingType turns the core FinancingType into the public Financing enum. Installment plans appear there as named constants such as TWO_INSTALLMENTS, TWELVE_INSTALLMENTS and TWENTY_FOUR_INSTALLMENTS. That works for labels, but an app that wants to print "12 x" on a receipt, or split the amount per installment, has to write its own switch over every Financing value. Each app has to keep that switch in step with the enum. The number is already in the constant names, so the transaction is the natural place to expose it.

I am adding a public getInstallmentCount method that switches on the result of getFinancingType rather than on the core FinancingType. Going through the public enum means the core-to-public mapping stays in one place. Any core value without a case there is already reported as UNKNOWN, so the count can never disagree with the financing type a caller sees. getFinancingType never returns null because it starts from Financing.UNKNOWN, so the switch needs no null check. The result is a plain int rather than a boxed or optional value. I use 0 to mean "not an installment plan", because no real installment plan has zero payments.

BONUS, REVOLVING and UNKNOWN, and any Financing value without a case, fall to the default branch and give 0. ONE_INSTALLMENT gives 1, so a single payment stays distinct from financing that has no installments at all. For example, a transaction whose core type is TWELVE_INSTALLMENTS today yields only Financing.TWELVE_INSTALLMENTS, and the new method returns 12. A REVOLVING transaction yields Financing.REVOLVING and a count of 0. Nothing existing changes: getFinancingType, getCardBrand and getCardSuffix return what they return now. I also point the getFinancingType javadoc at the new method so readers find it.

A test should check every installment constant against its number. It should also check that BONUS, REVOLVING and a missing financing type all give 0.

@@ -135,6 +135,8 @@
      * <p>The financing option of this <em>Credit Card</em> payment, such as the number of
      * installments.</p>
      *
+     * @see #getInstallmentCount()
+     *
      * @return The {@link Financing} of the payment or {@link Financing#UNKNOWN} if it is missing
      *         or not recognized.
      */
@@ -192,6 +194,32 @@
     }
 
     /**
+     * <p>The number of installments of this <em>Credit Card</em> payment.</p>
+     *
+     * @see #getFinancingType()
+     *
+     * @return The number of installments, or {@code 0} if the financing is not an installment
+     *         plan, such as {@link Financing#BONUS}, {@link Financing#REVOLVING} or
+     *         {@link Financing#UNKNOWN}.
+     */
+    public int getInstallmentCount() {
+        switch (getFinancingType()) {
+            case ONE_INSTALLMENT: return 1;
+            case TWO_INSTALLMENTS: return 2;
+            case THREE_INSTALLMENTS: return 3;
+            case FIVE_INSTALLMENTS: return 5;
+            case SIX_INSTALLMENTS: return 6;
+            case TEN_INSTALLMENTS: return 10;
+            case TWELVE_INSTALLMENTS: return 12;
+            case FIFTEEN_INSTALLMENTS: return 15;
+            case EIGHTEEN_INSTALLMENTS: return 18;
+            case TWENTY_INSTALLMENTS: return 20;
+            case TWENTY_FOUR_INSTALLMENTS: return 24;
+            default: return 0;
+        }
+    }
+
+    /**
      * This class adds no fields, so the parcel layout is exactly the base class layout.
      */
     protected TelvarixCreditCardTransaction(Parcel in) {
